The TV casting check is one long test: it opens the panel, swaps the video, plays, checks the layout, pauses, seeks, changes speed and leaves. The first failure hides everything after it, and the test name does not say which part of casting is broken. We want each behaviour to pass or fail on its own, starting from a video that already plays on the TV. Every existing check must stay. No case may pass on something an earlier one left behind, and each cast that was opened must be closed again afterwards.

The present test is a single method, panelFindsTheTvPlaysPausesSeeksAndChangesSpeed, that walks through a whole casting session. It opens a web screen, has the page ask for the panel, changes the video, picks the TV, checks where the controls sit, pauses and resumes, drags the seek bar, steps through the speeds and finally leaves. The stages share locals set up along the way: web, bridge, video, panel and playPause.

The cost shows when something breaks. If the height check on the play button fails, nothing is learnt about pausing, seeking, speed or leaving, because JUnit stops at the first failed assertion. The method name lists several behaviours, so a red result doesn't say which one is at fault. Someone changing the speed popup also has to read through bridge calls and layout arithmetic to reach the lines that matter.

The natural cut lines are already there. Most of the stages are separated by blank lines and comments, and each one after the TV is picked needs little more from the earlier ones than a panel whose video is playing on the TV. So I want five cases: the page swapping the video before a TV is picked, the placement of the controls, pause and resume, seeking, and speed. Leaving the cast makes a sixth, since letting go of the TV is a behaviour of its own.

One alternative is to keep a single test method and only move the stages into private steps. That would read better, but the first failure would still hide the rest, which is the main complaint. Another is to leave the long method alone and add small tests beside it, which would check the same things twice. I prefer to split it and carry every assertion over to the case it belongs to.

The shared opening becomes a few helpers. One opens the web screen and lets the page ask for a given video, keeping the instanceof check and the mediaUrl comparison. One picks the TV and waits for playback, keeping the checks on the device, the played URL, readiness and state 1. A third joins the two for the cases that only need a running cast. Since web, bridge and panel are now needed across methods, they become fields. JUnit makes a new instance of the class per test method, so those fields start as null each time.

The reflective bridge call appears three times today, twice for openProjection and once for exitProjection, and each time it is followed by a hundred milliseconds of main looper. I fold it into one helper that takes the method name, the JSON and the callback id. The arguments stay as they are: the url object with "1" for opening, and an empty object with "2" for leaving. The looper run sits inside the helper, so no caller can forget it.

Splitting creates a danger that the long method did not have: state that outlives a test. LelinkSourceSDK.getInstance() is reached statically, and its statics probably survive from one Robolectric test to the next within the same sandbox. The leaving case checks that disconnected is the TV. If another case had already let the TV go, that check would pass even if leaving did nothing.

So setUp puts seekedTo back to 0 and disconnected back to null. Suppose an earlier case leaves disconnected pointing at the TV and the exit call then stops working. Without the reset, assertSame compares the TV with itself and passes. With it, the comparison is between the TV and null, and it fails as it should. Similarly, a 120 left in seekedTo cannot satisfy the seek assertion, because the value is 0 when the case starts.

The success report needs the same care. Today the test waits until the list of reports is not empty. If one earlier report is still held by the test backend, that condition is true at once, whether or not this cast reported anything. I don't know whether the backend clears its reports between tests, so I don't want to rely on it.

Instead, the helper that picks the TV first takes the text of the reports and then waits until that text differs. With nothing recorded beforehand, the first new report changes the text and the wait ends, as it does today. With one report already recorded, the present condition is satisfied immediately, while the new one holds out for a second. Because every case waits for its own report before going on, a late report from one case is unlikely to be counted for the next.

The played URL gets a similar guard through the choice of videos. Only the swap case plays v101; the others play v100. So when the swap case looks for the v101 URL in what the SDK played, no other case in this class can have put it there. The case still opens with v100 and asks for v101 before the TV is picked, which is the point of the original stage.

Each case also has to clean up after itself. A cast left open could leave an old panel attached to the SDK while the next case starts. tearDown therefore leaves the cast through the same exitProjection call the page uses, but only when a panel is open. The helper sets panel to null before making the call, so the leaving case does not exit twice, and a test that fails before the panel appears does not attempt an exit. The event bus subscriber is unregistered first, so a failing exit cannot leave it registered. tearDown has to declare Exception because of the reflective call.

In the leaving case I take the play button from the panel before the exit and assert that it is attached to the window. Without that, the later assertion that it is detached could hold for a button that was never on the screen. The layout case makes the same attachment check right after the cast starts, so this asks for nothing new from the app. The leaving case then goes from a playing video straight to exit, while today it exits after a resume and a speed reset; in both situations the TV is playing at normal speed.

What still has to be checked is that a second cast in the same process works: the device list must fill again and playing must become true on a fresh panel. That should hold, since a user can cast more than once, and a failure there would be worth knowing about. The suite takes longer, because the web screen is opened and the TV picked six times instead of once. I accept that for cases that can run alone and name what broke. The assertions on pause, seek and speed keep their values: state 4 on pause, a bar maximum of 240,000 and a seek to 120, then rates of 0.75, 0.5 and 1.

@@ -62,6 +62,11 @@
 
     private final States states = new States();
 
+    /** The web screen, the bridge its page calls, and the cast panel (null while none is open). */
+    private WebViewActivity web;
+    private Object bridge;
+    private ProjectionFragment panel;
+
     @Before
     public void setUp() throws Exception {
         LocalStorage.setHasShowPrivateAlert(ApplicationProvider.getApplicationContext(), true);
@@ -69,36 +74,50 @@
         MediaTestSupport.loadAppConfig();
         MediaTestSupport.login("13900000007");
         EventBus.getDefault().register(states);
+        // The SDK is one instance for all tests: forget what the test before did with it.
+        LelinkSourceSDK.getInstance().seekedTo = 0;
+        LelinkSourceSDK.getInstance().disconnected = null;
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         EventBus.getDefault().unregister(states);
-    }
-
-    @Test
-    public void panelFindsTheTvPlaysPausesSeeksAndChangesSpeed() throws Exception {
+        if (panel != null) {
+            leaveCast();
+        }
+    }
+
+    /** Opens a web page and the cast panel it asks for. */
+    private void openPanel(String video) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         IntentUtils.openWebView(host, BackendServer.baseUrl() + "h5/course");
         Intent intent = shadowOf(host).getNextStartedActivity();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 
         // The page asks for the cast panel through its bridge.
-        String video = BackendServer.baseUrl() + "video/v100.mp4";
-        Object bridge = shadowOf((WebView) web.webView.getView()).getJavascriptInterface("Android");
-        bridge.getClass().getMethod("openProjection", String.class, String.class)
-                .invoke(bridge, "{\"url\":\"" + video + "\"}", "1");
-        MediaTestSupport.runMainLooper(100);
+        bridge = shadowOf((WebView) web.webView.getView()).getJavascriptInterface("Android");
+        callBridge("openProjection", "{\"url\":\"" + video + "\"}", "1");
         Fragment found = web.getSupportFragmentManager().findFragmentById(R.id.rl_projection_search);
         assertTrue(found instanceof ProjectionFragment);
-        ProjectionFragment panel = (ProjectionFragment) found;
+        panel = (ProjectionFragment) found;
         assertEquals(video, panel.mediaUrl);
-
-        // The page changes the video before a TV is picked: the TV gets the new one.
-        video = BackendServer.baseUrl() + "video/v101.mp4";
-        bridge.getClass().getMethod("openProjection", String.class, String.class)
-                .invoke(bridge, "{\"url\":\"" + video + "\"}", "1");
+    }
+
+    /** Calls the app the way the page's script does. */
+    private void callBridge(String method, String json, String callback) throws Exception {
+        bridge.getClass().getMethod(method, String.class, String.class).invoke(bridge, json, callback);
         MediaTestSupport.runMainLooper(100);
+    }
+
+    /** The page leaves the cast. */
+    private void leaveCast() throws Exception {
+        panel = null;
+        callBridge("exitProjection", "{}", "2");
+    }
+
+    /** Picks the TV in the open panel and waits until the video plays and this cast is reported. */
+    private void playOnTv(String video) throws Exception {
+        String reported = BackendServer.reports("live/lebo_success").toString();
 
         // The TV shows up in the list; the user picks it and the video plays on it.
         assertTrue("device found", MediaTestSupport.waitFor(() -> panel.deviceAdapter.getCount() == 1));
@@ -108,7 +127,30 @@
         assertTrue(LelinkSourceSDK.getInstance().played.toString().contains("url=" + video));
         assertTrue(panel.isReady());
         assertTrue(states.seen.contains(1));
-        assertTrue("success reported", MediaTestSupport.waitFor(() -> !BackendServer.reports("live/lebo_success").isEmpty()));
+        assertTrue("success reported", MediaTestSupport.waitFor(
+                () -> !BackendServer.reports("live/lebo_success").toString().equals(reported)));
+    }
+
+    /** Brings a test to the point where a video plays on the TV. */
+    private void startCast() throws Exception {
+        String video = BackendServer.baseUrl() + "video/v100.mp4";
+        openPanel(video);
+        playOnTv(video);
+    }
+
+    @Test
+    public void tvPlaysTheVideoThePageAskedForLast() throws Exception {
+        openPanel(BackendServer.baseUrl() + "video/v100.mp4");
+
+        // The page changes the video before a TV is picked: the TV gets the new one.
+        String video = BackendServer.baseUrl() + "video/v101.mp4";
+        callBridge("openProjection", "{\"url\":\"" + video + "\"}", "1");
+        playOnTv(video);
+    }
+
+    @Test
+    public void controlsAreOnTheWebScreenAboveTheDeviceList() throws Exception {
+        startCast();
 
         // The panel's controls (DetailPanelController binds them in its own bar) are on the web
         // screen, above the device list, and none of them covers it.
@@ -121,6 +163,12 @@
         playPause.getLocationInWindow(play);
         panel.deviceList.getLocationInWindow(list);
         assertTrue(playPause.getHeight() > 0 && play[1] + playPause.getHeight() <= list[1]);
+    }
+
+    @Test
+    public void playButtonPausesAndResumesTheTv() throws Exception {
+        startCast();
+        View playPause = panel.playPauseButton;
         playPause.performClick();
         assertTrue(LelinkSourceSDK.getInstance().paused);
         assertFalse(panel.playing);
@@ -128,6 +176,11 @@
         playPause.performClick();
         assertFalse(LelinkSourceSDK.getInstance().paused);
         assertTrue(panel.playing);
+    }
+
+    @Test
+    public void draggingTheBarSeeksOnTheTv() throws Exception {
+        startCast();
 
         // The TV says it is 10 s into a 240 s video; the user drags to the middle.
         LelinkSourceSDK.getInstance().reportPosition(240, 10);
@@ -137,6 +190,11 @@
         bar.setProgress(120_000);
         panel.onStopTrackingTouch(bar);
         assertEquals(120, LelinkSourceSDK.getInstance().seekedTo);
+    }
+
+    @Test
+    public void speedPopupChangesTheRateOnTheTv() throws Exception {
+        startCast();
 
         // Slow motion: 0.75, then 0.5, then back to normal.
         View speed = panel.speedText;
@@ -152,11 +210,17 @@
         speed.performClick();
         panel.speedPopup.getContentView().findViewById(R.id.tv_rate_old).performClick();
         assertEquals(1f, LelinkSourceSDK.getInstance().rate, 0f);
+    }
+
+    @Test
+    public void leavingTheCastRemovesThePanelAndLetsTheTvGo() throws Exception {
+        startCast();
+        View playPause = panel.playPauseButton;
+        assertTrue(playPause.isAttachedToWindow());
 
         // The page leaves the cast: the panel leaves the screen with the fragment, and the TV is
         // let go.
-        bridge.getClass().getMethod("exitProjection", String.class, String.class).invoke(bridge, "{}", "2");
-        MediaTestSupport.runMainLooper(100);
+        leaveCast();
         assertFalse(playPause.isAttachedToWindow());
         assertSame(LelinkSourceSDK.TV, LelinkSourceSDK.getInstance().disconnected);
     }
